Every time the friend list comes back from the server, this task reads the whole local contact list from the cache again, even when the caller has just read those contacts and still holds them. On a large address book that means repeated, wasted work for each refresh. Callers should be able to hand in a contact list they already have, so it is used as it is, while callers that do not have one keep today's behaviour of reading the contacts on the worker thread. Existing call sites must keep working unchanged.

Today the task has one job in its background step: `doInBackground` calls `userCache.getAllContacts()` on the fragment and returns the result. That result then arrives in `onPostExecute` as the untyped `Object o`, is cast to `List` as `allFriends`, and goes into `buildFriendItems` along with the followed and to-add lists from the server result. There is no way for whoever starts the task to say "I already have the contacts". The constructor takes only the listener and the `FriendListResult`, so every run pays for a full cache read, even when the contacts were read moments earlier, for example right before the request went out.

The need, then, is an optional input: a contact list the caller already holds. When one is given, the background step should return it directly. When none is given, it should read from `userCache` exactly as it does now. I keep the decision in `doInBackground` rather than in `onPostExecute`. That way the value still travels through the normal AsyncTask path, and the main-thread code that casts `o` and builds the items stays unchanged. It cannot tell, and does not need to know, where the list came from.

The one caller I know of, `FriendListRequestListener`, builds the task with two arguments and runs it on `THREAD_POOL_EXECUTOR`. `FriendSaveRunnable` reaches back through the `outer` field. So the two-argument constructor and the `outer` and `result` fields have to stay exactly as they are. I add a three-argument constructor that stores the extra list in a new final field. The two-argument one delegates to it with `null`. I considered a setter instead, but the existing fields are all final and set once in the constructor. A constructor keeps that style and keeps the value from changing once the task is running. Another option is to skip the AsyncTask entirely when contacts are supplied. I reject that because it would need a second, synchronous path through `onPostExecute`'s logic, and the refresh and loading state handling would have to be duplicated.

The edge case that matters is the difference between null and empty. Null means "not supplied, read the cache". An empty list means the caller knows there are no contacts, and it must be honoured as given rather than read again. So the check is strictly `preloadedContacts != null`, not a size test. I document that on the new constructor. A second point is that the supplied list is passed to `buildFriendItems` as the same object, not a copy. That matches how the cache result is handled today, but the caller should not change the list while the task runs. I state in the field comment what null means so the intent is clear at the declaration.

Two comments become false otherwise. The file header says all local contacts are read on a worker thread. The comment in `doInBackground` describes only the cache read. I amend both so they mention that supplied contacts are used as they are. The Chinese comment in `onPostExecute` still holds, because the result is still compared against the current contact list, so it stays.

For an example, suppose a caller already holds a list of three contacts. Under the present lines it cannot pass them. The task reads the cache again, and `buildFriendItems` gets whatever `getAllContacts()` returns at that moment. Under the new lines, the caller uses the three-argument constructor with that list. `doInBackground` returns the very same three-element list without touching `userCache`, and `allFriends` in `onPostExecute` is that list. For the existing call `new FriendListParseTask(this, allFriends)`, `preloadedContacts` is null, so `doInBackground` falls through to `getAllContacts()` and behaves exactly as before.

A test should pin down three things. First, the two-argument constructor leads to a cache read, as today. Second, a non-null list, including an empty one, is returned from `doInBackground` as the same instance without any cache call. Third, `onPostExecute` builds the items from whichever list arrives. The save thread, the loading and refresh handling, the adapter notification and the first-section update are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the friend list after the server returns it. All local contacts are read on a worker
- * thread. Then, on the main thread, the fragment's items are rebuilt from the followed list, the
+ * thread, unless the caller already holds them and passes them in, in which case that list is
+ * used as it is. Then, on the main thread, the fragment's items are rebuilt from the followed list, the
  * to-add list and those contacts. Both lists are then saved on a separate thread, the first-load
  * and refresh state is ended, and the adapter is told to redraw.
  */
@@ -18,16 +19,32 @@
 
     final FriendListRequestListener outer;
     final FindFriendFragment.FriendListResult result;
+    // Contacts the caller already holds, or null when they must be read from userCache.
+    final List preloadedContacts;
 
     FriendListParseTask(FriendListRequestListener friendListRequestListener, FindFriendFragment.FriendListResult friendListResult) {
+        this(friendListRequestListener, friendListResult, null);
+    }
+
+    /**
+     * Builds a task that reuses contacts the caller has already read. Pass null to read them from
+     * the cache on the worker thread as usual. An empty list is used as given and not read again.
+     */
+    FriendListParseTask(FriendListRequestListener friendListRequestListener, FindFriendFragment.FriendListResult friendListResult,
+            List preloadedContacts) {
         this.outer = friendListRequestListener;
         this.result = friendListResult;
+        this.preloadedContacts = preloadedContacts;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
         // This runs on the AsyncTask worker thread, and its result arrives as the Object passed to
-        // onPostExecute.
+        // onPostExecute. Contacts handed in by the caller are used as they are, so the cache is
+        // only read when none were given.
+        if (this.preloadedContacts != null) {
+            return this.preloadedContacts;
+        }
         return this.outer.outer.fragment.userCache.getAllContacts();
     }
 
